The password-login page handles every server outcome inside one deeply nested callback. Each failure branch hides the progress bar on its own, and the unregistered branch hides it twice. The wrong-password bounds and the generic error text are repeated literals. That makes the flow hard to follow and easy to break when a status is added.

After any failed attempt, the cursor also stays wherever it was. Local check failures, a wrong password and an unregistered number should leave the cursor in the field the user has to correct. All messages, dialogs and thresholds stay as they are today.

Today `loginByPsdLocalRequest` builds the request and passes an anonymous `b_2` whose `onSuccess` holds the whole decision tree. It works out `isSuccess` from the response code "0000" and reads the parsed `LoginLocalResult`. It returns early with the generic text when that result is null. On success it calls `saveUserInfo`. Otherwise it hides the progress bar and splits on the MsgCode into PASSWORD, UNREGISTER, DIFF and a generic fallback. The PASSWORD, UNREGISTER and DIFF branches each build their own `WarnDialog` inline, four or five levels deep. That puts the status rules, the dialog wiring and the progress handling in one block, so it is hard to see what each status does.

The progress handling is the awkward part. The failure path calls `mPopup.hideProgressBar()` once before the branches. The UNREGISTER branch then calls it again. Nothing needs the second call, and it suggests each branch should manage the bar itself, when the bar is really handled once for all failures. The success path deliberately skips the call because `saveUserInfo` calls `dismissSelf`. A separate comment is needed to explain that, because the rule is not visible in the structure.

The second gap is input guidance. `verify` shows a toast for a bad phone number or an empty password and hides the bar, but leaves focus where it was. On a wrong password the field is cleared but does not get the cursor, so the user must tap it before typing again. For an unregistered number the most likely cause is a typo, yet the phone field is not focused either. This page exists to get a phone and password from the user, so sending the cursor to the field that needs fixing is part of its job.

My plan is to reduce `onSuccess` to one call, `handleLoginResponse(response)`, and to move the sorting into a private method on the view. That method keeps the same checks in the same order: `isSuccess`, the null result, the SUCCESS comparison, then the status branches. For every status other than success and the null body, it calls `hideProgressBar()` exactly once and then hands off to `onWrongPassword`, `onUnregistered` or `showDiffDialog`, or shows the generic toast. The null-body path keeps its own hide-then-toast order and its early return. With this shape, the single hide is obvious from the code and the duplicate call in the unregistered branch simply disappears.

I looked at keeping the tree in the callback and only pulling out the dialogs. That would still leave the success and failure rules tangled inside an anonymous class, with the progress-bar rule spread across branches. A named method on the view also lets a test drive the sorting directly with a prepared `JsonResponse`, without going through the network layer, and gives each outcome a single place to change.

The wrong-password thresholds 5 and 10 become two private constants, `PASS_ERR_DIALOG_MIN` and `PASS_ERR_DIALOG_MAX`. The comparisons stay strictly greater and strictly less, so the dialog still opens for counts 6 through 9 only. The text "登录异常,请稍后重试." appears twice today, once for the null body and once for an unknown MsgCode. It becomes `LOGIN_ERROR_TEXT`, so both paths cannot drift apart. The text shown does not change.

For focus I add a small `focusField(EditText)` that calls `requestFocus()` and then `setSelection` at the end of the current text. I use it in four places. `onWrongPassword` calls it on `passwordEt` right after `setText("")`, so the selection lands at position 0. `onUnregistered` calls it on `mobileEt` before the registration dialog opens. `verify` calls it through a new `showInputError(message, field)`, which keeps the existing order of toast first, then hide the bar, and only then moves focus. The phone check focuses `mobileEt` and the empty-password check focuses `passwordEt`.

I also pull the repeated reads of the two fields into `getMobileInput()`, which trims, and `getPasswordInput()`, which does not trim. Both `loginByPasswordLocal` and `verify` read the fields today with the same expressions. `saveUserInfo` reads the trimmed phone again for `saveMobileState`. Routing all three through one accessor keeps the invariant that the number stored with state "1" is the same trimmed text that was checked and sent. The password is still never trimmed, so a password with leading or trailing spaces is sent as typed, exactly as now.

Some things stay exactly as they are. These are the request map and the `Utils_MD5.md5Salt` call, `onBizError` with its super call, hide and server description, and the "0000" check. The same goes for the SUCCESS path through `saveUserInfo`, the order inside `saveUserInfo` (store the user, save the mobile state, `dismissSelf`, notify `mAction`), and every dialog's message, button labels and actions. This includes the `mPopup != null` check inside the forget-password click and the use of `LoginPopupWindow.REQ_REGISTER`. `close()` is untouched, so it still empties both fields and keeps the eye toggle state. The public methods keep their names and signatures. The popup creates the view, calls `setPopupWindow(this)` and `setLoginAction(action)`, and triggers `loginByPasswordLocal()`, and all of that works as before.

Here are two examples, starting with a wrong password. Say the server returns code "0000", MsgCode equal to `EnumLoginStatus.PASSWORD.code()`, a PassErrCount of 7 and some message M. Today the bar is hidden, the password field is cleared and the dialog with M, "去设置" and "取消" opens, with focus wherever it was. With the new lines, the bar is hidden once in `handleLoginResponse`. Then `onWrongPassword(7, M)` clears the password, puts the cursor in it and opens the same dialog, since 7 > 5 and 7 < 10. With a count of 10 the check 10 < 10 fails, so M is shown as a toast as before, now with the cursor in the cleared password field.

Now an unregistered number. Today the response with MsgCode UNREGISTER calls `hideProgressBar()` twice and opens "该手机号未注册". With the new lines it is called once and the phone field gets the cursor, with the selection after the number so the user can correct it. The dialog is unchanged. If `hideProgressBar` is idempotent, as it probably is, dropping the second call changes nothing visible.

There are a few edge cases. The local check still returns on the first failure, so an invalid phone together with an empty password focuses only the phone field. Calling `requestFocus()` on a field that already has focus is harmless. Focusing a field behind an open `WarnDialog` only matters once the dialog closes, which is exactly when the user needs it. Because `verify` focuses a field only after hiding the bar, any later popup work triggered by the hide cannot be interrupted by the focus change. The DIFF branch and the generic fallback leave focus alone, because neither points at a specific field.

The comment above the callback now says that `onSuccess` hands off to `handleLoginResponse`. The comments that described each branch move onto the new methods, and the `verify` javadoc mentions the focus move.

A test should pin down five things. The dialog opens for counts 6 and 9 but not for 5 and 10. The progress bar is hidden exactly once for PASSWORD, UNREGISTER, DIFF and unknown codes, and not at all by the handler on success. After a wrong password the password field is empty and focused. After UNREGISTER the phone field is focused. After a local phone error the phone field is focused, and after an empty password the password field is.

@@ -58,6 +58,12 @@
     private View contentView;
     private ImageView eyeImage;
 
+    /** Wrong-password counts strictly between these two bounds open the forget-password dialog. */
+    private static final int PASS_ERR_DIALOG_MIN = 5;
+    private static final int PASS_ERR_DIALOG_MAX = 10;
+    /** Generic text for a missing body or an unknown MsgCode. */
+    private static final String LOGIN_ERROR_TEXT = "登录异常,请稍后重试.";
+
     public ViewLoginLeft(Context context) {
         this(context, null);
     }
@@ -107,7 +113,7 @@
         map.put("password", Utils_MD5.md5Salt(password));
         e_2 request = f_2.a(new h(AccountUrl.LOGIN_BY_PASSWORD_LOCAL), map, LoginLocalResult.class);
         // Results arrive in the two overrides below. onBizError hides the popup's progress bar and
-        // shows the server description.
+        // shows the server description; onSuccess hands the response to handleLoginResponse.
         i.a().a(request, new b_2() {
             @Override
             public void onBizError(JsonResponse jsonResponse, RequestInfo requestInfo) {
@@ -118,83 +124,107 @@
 
             @Override
             public void onSuccess(JsonResponse response, RequestInfo requestInfo) {
-                // A login counts as successful only when the response code is "0000" and the
-                // parsed MsgCode equals EnumLoginStatus.SUCCESS. A null parsed body is reported
-                // with the generic error text.
-                boolean isSuccess = (response != null && "0000".equals(response.getRspCode()));
-                LoginLocalResult result = (LoginLocalResult) response.getPreParseResponseBody();
-
-                if (result == null) {
-                    mPopup.hideProgressBar();
-                    Utils_Toast.show("登录异常,请稍后重试.");
-                    return;
-                }
-
-                int msgCodeResult = result.getMsgCode();
-                String msgInfoResult = result.getMsgInfo();
-
-                if (isSuccess && msgCodeResult == EnumLoginStatus.SUCCESS.code()) {  // 成功
-                    // There is no hideProgressBar call here because saveUserInfo ends in
-                    // dismissSelf, which hides it.
-                    saveUserInfo(result.getUser());
-                } else { // 其它情况
-                    mPopup.hideProgressBar();
-                    if (EnumLoginStatus.PASSWORD.code() == msgCodeResult) {
-                        // On a wrong password the field is cleared. An error count from 6 to 9
-                        // opens a dialog that leads to the forget-password screen and closes the
-                        // popup. Any other count, for example 5 or 10, only shows the server
-                        // message as a toast.
-                        int passErrCount = result.getPassErrCount();
-                        passwordEt.setText("");
-                        if (passErrCount > 5 && passErrCount < 10) {
-                            new WarnDialog.Builder(getContext())
-                                    .setMessage(msgInfoResult)
-                                    .setYes("去设置", new WarnDialog.ClickObserver() {
-                                        @Override
-                                        public void click(WarnDialog dialog, View view) {
-                                            FG_ForgetPassword.startActivity(getContext(), FG_ForgetPassword.FORGET_TYPE);
-                                            dialog.dismiss();
-                                            if (mPopup != null) {
-                                                mPopup.dismissSelf();
-                                            }
-                                        }
-                                    }).setNo("取消").show();
-                        } else {
-                            Utils_Toast.show(msgInfoResult);
-                        }
-                    } else if (EnumLoginStatus.UNREGISTER.code() == msgCodeResult) {
-                        // For an unregistered number the dialog offers registration with
-                        // LoginPopupWindow.REQ_REGISTER, the same code the popup's register link
-                        // uses; the popup stays open.
-                        mPopup.hideProgressBar();
-                        new WarnDialog.Builder(getContext())
-                                .setMessage("该手机号未注册")
-                                .setYes("注册", new WarnDialog.ClickObserver() {
-                                    @Override
-                                    public void click(WarnDialog dialog, View view) {
-                                        dialog.dismiss();
-                                        FG_Register.startActivity((Activity) getContext(), LoginPopupWindow.REQ_REGISTER);
-                                    }
-                                }).setNo("取消").show();
-                    } else if (EnumLoginStatus.DIFF.code() == msgCodeResult) {
-                        // The DIFF status shows the server message with a single acknowledge
-                        // button and leaves the popup open.
-                        new WarnDialog.Builder(getContext())
-                                .setMessage(msgInfoResult)
-                                .setYes("知道了", new WarnDialog.ClickObserver() {
-                                    @Override
-                                    public void click(WarnDialog dialog, View view) {
-                                        dialog.dismiss();
-                                    }
-                                }).show();
-                    } else {
-                        // Any other MsgCode gets the generic error text instead of the server
-                        // message.
-                        Utils_Toast.show("登录异常,请稍后重试.");
-                    }
-                }
+                handleLoginResponse(response);
             }
         });
+    }
+
+    /**
+     * Sorts a login response into one outcome. A login counts as successful only when the
+     * response code is "0000" and the parsed MsgCode equals EnumLoginStatus.SUCCESS. Every other
+     * outcome hides the popup's progress bar exactly once before it is reported.
+     */
+    private void handleLoginResponse(JsonResponse response) {
+        boolean isSuccess = (response != null && "0000".equals(response.getRspCode()));
+        LoginLocalResult result = (LoginLocalResult) response.getPreParseResponseBody();
+
+        if (result == null) {
+            // A null parsed body is reported with the generic error text.
+            mPopup.hideProgressBar();
+            Utils_Toast.show(LOGIN_ERROR_TEXT);
+            return;
+        }
+
+        int msgCodeResult = result.getMsgCode();
+        if (isSuccess && msgCodeResult == EnumLoginStatus.SUCCESS.code()) {  // 成功
+            // There is no hideProgressBar call here because saveUserInfo ends in
+            // dismissSelf, which hides it.
+            saveUserInfo(result.getUser());
+            return;
+        }
+
+        // 其它情况
+        mPopup.hideProgressBar();
+        if (EnumLoginStatus.PASSWORD.code() == msgCodeResult) {
+            onWrongPassword(result.getPassErrCount(), result.getMsgInfo());
+        } else if (EnumLoginStatus.UNREGISTER.code() == msgCodeResult) {
+            onUnregistered();
+        } else if (EnumLoginStatus.DIFF.code() == msgCodeResult) {
+            showDiffDialog(result.getMsgInfo());
+        } else {
+            // Any other MsgCode gets the generic error text instead of the server message.
+            Utils_Toast.show(LOGIN_ERROR_TEXT);
+        }
+    }
+
+    /**
+     * On a wrong password the field is cleared and gets the cursor for a new attempt. An error
+     * count strictly between PASS_ERR_DIALOG_MIN and PASS_ERR_DIALOG_MAX (6 to 9) opens a dialog
+     * that leads to the forget-password screen and closes the popup. Any other count, for example
+     * 5 or 10, only shows the server message as a toast.
+     */
+    private void onWrongPassword(int passErrCount, String msgInfo) {
+        passwordEt.setText("");
+        focusField(passwordEt);
+        if (passErrCount > PASS_ERR_DIALOG_MIN && passErrCount < PASS_ERR_DIALOG_MAX) {
+            new WarnDialog.Builder(getContext())
+                    .setMessage(msgInfo)
+                    .setYes("去设置", new WarnDialog.ClickObserver() {
+                        @Override
+                        public void click(WarnDialog dialog, View view) {
+                            FG_ForgetPassword.startActivity(getContext(), FG_ForgetPassword.FORGET_TYPE);
+                            dialog.dismiss();
+                            if (mPopup != null) {
+                                mPopup.dismissSelf();
+                            }
+                        }
+                    }).setNo("取消").show();
+        } else {
+            Utils_Toast.show(msgInfo);
+        }
+    }
+
+    /**
+     * For an unregistered number the phone field gets the cursor, in case the number was
+     * mistyped, and the dialog offers registration with LoginPopupWindow.REQ_REGISTER, the same
+     * code the popup's register link uses; the popup stays open.
+     */
+    private void onUnregistered() {
+        focusField(mobileEt);
+        new WarnDialog.Builder(getContext())
+                .setMessage("该手机号未注册")
+                .setYes("注册", new WarnDialog.ClickObserver() {
+                    @Override
+                    public void click(WarnDialog dialog, View view) {
+                        dialog.dismiss();
+                        FG_Register.startActivity((Activity) getContext(), LoginPopupWindow.REQ_REGISTER);
+                    }
+                }).setNo("取消").show();
+    }
+
+    /**
+     * The DIFF status shows the server message with a single acknowledge button and leaves the
+     * popup open.
+     */
+    private void showDiffDialog(String msgInfo) {
+        new WarnDialog.Builder(getContext())
+                .setMessage(msgInfo)
+                .setYes("知道了", new WarnDialog.ClickObserver() {
+                    @Override
+                    public void click(WarnDialog dialog, View view) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     /**
@@ -205,7 +235,7 @@
         // the popup. The action is notified last with EnumLogin.LOGIN_self and null data, after
         // dismissSelf has begun closing the window.
         UserManager.getInstance().saveUserInfo(user);
-        GlobalSharedPrefsUtils.saveMobileState(mobileEt.getText().toString().trim(), "1");
+        GlobalSharedPrefsUtils.saveMobileState(getMobileInput(), "1");
         mPopup.dismissSelf();
         if (mAction != null) {
             mAction.nextAction(EnumLogin.LOGIN_self.action(), null);
@@ -214,30 +244,51 @@
 
     /**
      * Checks the phone first, then that the password is not empty. Each failure shows one toast,
-     * hides the progress bar that the popup's login button turned on, and returns false. No
-     * password rule beyond non-empty applies here.
+     * hides the progress bar that the popup's login button turned on, moves the cursor to the
+     * field that failed, and returns false. No password rule beyond non-empty applies here.
      */
     private boolean verify() {
-        boolean result = false;
-        String mobileS = mobileEt.getText().toString().trim();// 手机号码
-        String psd = passwordEt.getText().toString();// 密码
+        String mobileS = getMobileInput();// 手机号码
+        String psd = getPasswordInput();// 密码
 
         String phoneError = Util.verifyPhoneNum(mobileS);
         if (!Util.isEmpty(phoneError)) {
-            Utils_Toast.show(phoneError);
-            mPopup.hideProgressBar();
-            return result;
+            showInputError(phoneError, mobileEt);
+            return false;
         }// 联系手机
 
         if (Util.isEmpty(psd)) {
-            Utils_Toast.show("密码不能为空，请输入");
-            mPopup.hideProgressBar();
-            return result;
+            showInputError("密码不能为空，请输入", passwordEt);
+            return false;
         }// 密码检查
 
-        result = true;
-
-        return result;
+        return true;
+    }
+
+    /**
+     * Reports a local input error: one toast, then the progress bar is hidden, then the cursor
+     * moves to the field to fix.
+     */
+    private void showInputError(String message, EditText field) {
+        Utils_Toast.show(message);
+        mPopup.hideProgressBar();
+        focusField(field);
+    }
+
+    /**
+     * Gives the field focus and puts the cursor after its text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private String getMobileInput() {
+        return mobileEt.getText().toString().trim();
+    }
+
+    private String getPasswordInput() {
+        return passwordEt.getText().toString();
     }
 
     @Override
@@ -253,8 +304,8 @@
      */
     public void loginByPasswordLocal() {
         // verify reads the same fields again, so the values sent are the ones it checked.
-        String mobileS = mobileEt.getText().toString().trim();// 手机号码
-        String psd = passwordEt.getText().toString();// 密码
+        String mobileS = getMobileInput();// 手机号码
+        String psd = getPasswordInput();// 密码
         if (verify()) {
             loginByPsdLocalRequest(mobileS, psd);
         }
